The plan-recreating screen does nothing to stop the display from going to sleep. A user who waits on it without touching the phone can have the screen dim and lock before the wait is over, and then has to unlock the device to see where things stand.

Please keep the display awake while this screen is in front of the user. To protect the battery on a forgotten phone, this should last five minutes at most, after which the normal system timeout applies again. Returning to the screen from the background should start a fresh five minutes. Back handling and the screen's content should stay as they are.

ScreenContent renders PlanRecreatingScreen with the current state, and the BackHandler just above it has an empty body. Nothing in those lines touches the display, so the system timeout applies to this screen as it does to any other. That is fine for a screen people tap on. Judging by its name, though, this one is probably mostly watched while a plan is being rebuilt, and a user who only watches gives the system no reason to stay awake.

Take a phone whose display timeout is 30 seconds. Today, if the user opens the screen and puts the phone down, the display goes off after about those 30 seconds, regardless of what the screen is doing. With the new behaviour the display stays on through the same wait and is released after 300,000 milliseconds, which is the five-minute limit. From then on the 30-second setting governs the display again.

The platform offers two usual tools: the keep-screen-on window flag and the keepScreenOn property on a view. I prefer the property. This content lives in a fullscreen dialog, which has its own window, so setting a flag on the activity's window would address the wrong one, and it would also have to be cleared by hand on every way out. LocalView.current gives the view that hosts this composition, and the system honours its property only while that view's window is visible. Neither tool needs a permission, whereas a wake lock taken directly would.

Setting the property once and leaving it on would be the shortest solution, but it has a real cost. If the screen stays open on a desk, for example because the process behind it stalls, the display would burn until the battery is empty. A limit removes that risk. Five minutes is my judgement of a generous wait, not a measured value, so I give it a named constant in a private companion object, where it is easy to find and adjust.

The limit has to be counted per visit and not per composition. With a plain delay inside LaunchedEffect, the clock would keep running while the app is in the background. A user who leaves after one minute and returns at minute ten would find the allowance already spent. Wrapping the work in repeatOnLifecycle with the STARTED state solves this: the block is cancelled when the fragment stops and runs again when it starts. In that example the user gets a new 300,000 milliseconds on return.

I choose STARTED over RESUMED because a fragment can be visible without being resumed, for instance in split screen on older Android versions or behind a permission dialog. The user is still looking at the screen then, so the display should not go dark. The lifecycle I use is the fragment's own, which is directly available inside the class. That also avoids depending on which package a composition local for the lifecycle owner comes from in the library version in use.

Releasing the property belongs in a finally block around the delay. There are three ways out: the limit expires, the fragment stops, or the content leaves the composition. The first completes the delay normally and the other two cancel it, and finally covers all of them with a single assignment. When the limit expires, the block simply returns, and repeatOnLifecycle waits for the next start without running it again straight away. The property therefore stays false until the user actually comes back. The effect is keyed on the view, so if the hosting view were ever replaced, the old one would be released and the new one picked up.

A rotation recreates the fragment and its composition, so it also starts a new five minutes. I accept that, because rotating the phone means somebody is holding it. Setting the property to false on release assumes that nothing else turns it on for this view. That is probably so, but it is worth checking in the base dialog class.

I keep this in a small private composable that ScreenContent calls before PlanRecreatingScreen. Routing it through renderEffect would not fit, since that function handles one-off effects from the view model and currently returns Unit for all of them, while staying awake is tied to visibility and not to an event. ScreenContent keeps its signature, so the generated Compose lambda that calls it on the fragment is unaffected. The header comment describes what the content does, so it should mention the new duty as well.

A test should host the fragment and read keepScreenOn on the composition's view. It should be true once the fragment is started, still true just before 300,000 milliseconds have passed, and false just after. Two more cases matter: moving the fragment below STARTED must set the property to false, and starting it again must set it to true, even when the first five minutes had already run out. The last case is the one a simpler, composition-bound timer would fail.

@@ -4,7 +4,9 @@
  * model. That view model is given an initial state with no wording, a wording-loading actor backed
  * by the config repository, a reducer wired to analytics, Initialize as its start event, and a UI
  * mapper. The composable content collects state with lifecycle awareness, sends each effect to
- * renderEffect, and renders PlanRecreatingScreen with the current state.
+ * renderEffect, and renders PlanRecreatingScreen with the current state. While the fragment is
+ * started it also keeps the display awake, for a limited time per visit, so that the user can wait
+ * on the screen without touching it.
  */
 package life.simple.feature.workouts.plan_changing.plan_recreating.presentation.ui
 
@@ -12,8 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+
+import kotlinx.coroutines.delay
 
 import life.simple.common.ui_compose.base.ComposeFullscreenDialogFragment
 import life.simple.common.util.collectInScope
@@ -82,11 +89,49 @@
 
         }
 
+        KeepScreenOnEffect()
+
         PlanRecreatingScreen(
             state = state,
         )
     }
 
+    /**
+     * Keeps the display awake while the fragment is at least started, but for no longer than
+     * [KEEP_SCREEN_ON_LIMIT_MILLIS] at a stretch. After that the system display timeout applies
+     * again until the fragment is stopped and started anew.
+     *
+     * The flag is set on the view hosting this composition, so it acts on the dialog's own window
+     * and not on the window of the activity behind it.
+     */
+    @Composable
+    private fun KeepScreenOnEffect() {
+        val view = LocalView.current
+
+        LaunchedEffect(key1 = view) {
+            // Restarted on every start, so time spent in the background does not use up the limit.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    view.keepScreenOn = true
+                    delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+                } finally {
+                    // Reached when the limit expires, and also on cancellation when the fragment
+                    // stops or the content leaves composition.
+                    view.keepScreenOn = false
+                }
+            }
+        }
+    }
+
     // No effects are defined for this screen yet.
     private fun renderEffect(effect: PlanRecreatingEffect) = Unit
+
+    private companion object {
+
+        /**
+         * Longest time the display is kept awake per visit: five minutes. It bounds the battery
+         * cost when the phone is left lying with this screen open.
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
+    }
 }
